Reading an int range from input that lacks one of its two ends succeeds today and puts 0 in place of the missing end. An object with only a start of 4 becomes 4..0, an empty range, and one with only an end of 12 becomes 0..12, which looks perfectly valid. Broken or half-written data therefore goes unnoticed. Such input should be rejected with a serialization error that says which end, or both, is missing. Complete input must read as it does now, in either order, and the written form must not change.

The descriptor declares two int elements, "start" and "endInclusive", and passes false as the last argument for each, which marks them as not optional. Deserialization does not honour that. It starts both locals at 0, overwrites whichever ones the decoder reports, and builds an IntRange from whatever is there when decodeElementIndex returns -1. The existing comment even documents the result: an element that never arrives keeps 0. So the declaration says both ends are required, while the reading code treats each as optional with a default of 0.

The trouble is that 0 is an ordinary value for an end of a range, so nothing downstream can tell a missing end from a real zero. With JSON input {"start":4}, the present loop sets start to 4, sees the end of the object, and returns 4..0, which is empty. With {"endInclusive":12} it returns 0..12, a believable range that the input never stated. An empty object gives 0..0, which contains exactly one value. None of these raises anything, and the wrong range surfaces somewhere far from the data that caused it.

I want to record explicitly whether each end has been read. The cheap alternative, a sentinel such as Integer.MIN_VALUE in place of 0, only moves the problem to a different legal value, since any int can be an end of a range. Two booleans next to the two ints are unambiguous and cost nothing. Marking the elements as optional in the descriptor would make the declaration agree with the loop, but it would bless the wrong behaviour: there is no sensible default for half a range.

For the failure I use SerializationException from the library this class already depends on. The input is at fault here, which is a different situation from the IllegalStateException thrown for an unexpected index, and I leave that one with its type and its text. The library also has a more specific exception for missing fields, but its constructors have probably shifted between releases, and a plain SerializationException with a clear message gives a caller what it needs. The message takes the serial name and the element names from the descriptor, so it uses the same words as the encoded data. For {"start":4} it reads "Missing required elements of kotlin.ranges.IntRange: endInclusive", and for an empty object it lists start and then endInclusive.

The check belongs at the point where the decoder reports the end, because elements may come in any order and only then is it known that nothing more will arrive. I keep endStructure ahead of it. Any complaint the decoder itself has about the end of the object then still comes first, and the decoder has left the object before my exception is thrown. Building the IntRange after endStructure instead of before makes no difference to a successful read, as the constructor only takes the two ints.

Since the loop, the check and serialize all refer to the same two positions, I give the indices names and use them throughout. Otherwise the check would add a third set of bare 0 and 1 literals that has to agree with the order of the builder.element calls. The values remain 0 and 1, so the encoded form is identical. The nested ifs become a switch, where each branch reads its element and sets its flag, and the default branch does the throwing.

Several cases must stay as they are. An empty range such as 5..3 is complete input, so it still reads back as 5..3; the check asks only whether both ends were present and says nothing about their order. Input that gives endInclusive before start still works. An explicit zero, as in {"start":0,"endInclusive":0}, still gives 0..0, because the flags follow the reading and not the value. If a decoder reports an element twice, the later value wins, as it does today.

The font style serializer uses this class for its element 5, sizeRange, in both directions. Whatever it writes contains both ends, because serialize always encodes both, so such data keeps loading. A font style that leaves out sizeRange altogether probably never reaches this deserializer, so it should be unaffected. The visible difference is for a font style whose sizeRange holds only one end: it now fails to load instead of getting a made-up limit. That is the intent, but any hand-edited style files are worth checking for it.

Tests should pin down both sides of the line. For rejection, I would decode an object with only start, one with only endInclusive, and an empty one, and assert the SerializationException together with the names in its message. For acceptance, I would round-trip 4..12 and 5..3, decode the two keys in reverse order, and decode explicit zeros. An assertion on the exact encoded text of one range would also guard the element names and their order.

@@ -6,10 +6,12 @@
  */
 package serialization.kotlinx;
 
+import java.util.StringJoiner;
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.IntRange;
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -21,12 +23,16 @@
 public final class IntRangeSerializer implements KSerializer {
    public static final IntRangeSerializer INSTANCE = new IntRangeSerializer();
    public static final SerialDescriptor descriptor;
+   // Element indices. They must match the order of the builder.element calls in the descriptor.
+   private static final int START_INDEX = 0;
+   private static final int END_INDEX = 1;
 
    static {
       // Class descriptor with two int elements: start and endInclusive
       SerialDescriptor intDescriptor = IntSerializer.INSTANCE.getDescriptor();
       // The serial name and element names are what self-describing formats such as JSON show.
-      // Renaming them changes the encoded form.
+      // Renaming them changes the encoded form. Neither element is optional, and deserialize
+      // rejects input that lacks one.
       descriptor = SerialDescriptorsKt.buildClassSerialDescriptor("kotlin.ranges.IntRange", new SerialDescriptor[0], builder -> {
          builder.element("start", intDescriptor, kotlin.collections.CollectionsKt.emptyList(), false);
          builder.element("endInclusive", intDescriptor, kotlin.collections.CollectionsKt.emptyList(), false);
@@ -45,11 +51,10 @@
       Intrinsics.checkNotNullParameter(range, "value");
       SerialDescriptor structureDescriptor = descriptor;
       CompositeEncoder structure = encoder.beginStructure(structureDescriptor);
-      // The indices 0 and 1 must match the order of the builder.element calls in the descriptor.
-      structure.encodeIntElement(structureDescriptor, 0, range.getFirst());
+      structure.encodeIntElement(structureDescriptor, START_INDEX, range.getFirst());
       // getLast is the inclusive end. For an empty range such as 5..3, the pair written is 5 and
       // 3, which reads back as the same empty range.
-      structure.encodeIntElement(structureDescriptor, 1, range.getLast());
+      structure.encodeIntElement(structureDescriptor, END_INDEX, range.getLast());
       structure.endStructure(structureDescriptor);
    }
 
@@ -57,32 +62,53 @@
    public Object deserialize(Decoder decoder) {
       SerialDescriptor structureDescriptor = descriptor;
       CompositeDecoder structure = decoder.beginStructure(structureDescriptor);
-      // Any element the decoder never reports keeps 0. For example, input with only start 4
-      // decodes as 4..0.
+      // 0 is a legal end of a range, so the values alone cannot show whether an element was
+      // reported. The flags record that.
       int start = 0;
       int end = 0;
+      boolean startRead = false;
+      boolean endRead = false;
 
       while (true) {
          int index = structure.decodeElementIndex(structureDescriptor);
-         // -1 is CompositeDecoder.DECODE_DONE. The structure must be ended before the range is
-         // returned, or the decoder stays inside the object.
-         if (index == -1) {
-            IntRange range = new IntRange(start, end);
-            structure.endStructure(structureDescriptor);
-            return range;
-         }
-
-         if (index != 0) {
-            if (index != 1) {
+         switch (index) {
+            case -1:
+               // -1 is CompositeDecoder.DECODE_DONE. The structure must be ended before the range
+               // is returned, or the decoder stays inside the object.
+               structure.endStructure(structureDescriptor);
+               requireBothEnds(startRead, endRead);
+               return new IntRange(start, end);
+            case START_INDEX:
+               start = structure.decodeIntElement(structureDescriptor, START_INDEX);
+               startRead = true;
+               break;
+            case END_INDEX:
+               end = structure.decodeIntElement(structureDescriptor, END_INDEX);
+               endRead = true;
+               break;
+            default:
                // Any other index, including the unknown-name code, stops decoding with an
                // IllegalStateException.
                throw new IllegalStateException(("Unexpected index: " + index).toString());
-            }
-
-            end = structure.decodeIntElement(structureDescriptor, 1);
-         } else {
-            start = structure.decodeIntElement(structureDescriptor, 0);
          }
       }
    }
+
+   // Rejects input that ended before both elements were read, and names the missing ones.
+   private static void requireBothEnds(boolean startRead, boolean endRead) {
+      if (startRead && endRead) {
+         return;
+      }
+
+      StringJoiner missing = new StringJoiner(", ");
+      if (!startRead) {
+         missing.add(descriptor.getElementName(START_INDEX));
+      }
+
+      if (!endRead) {
+         missing.add(descriptor.getElementName(END_INDEX));
+      }
+
+      throw new SerializationException("Missing required elements of " + descriptor.getSerialName() + ": " + missing);
+   }
 }
